The timer runtime remembers that it has asked for the foreground timer service to start or stop, and only the service's own report that it has stopped makes it forget. If that report never comes, for example because the service was stopped before it was ever created, no later plan can start the service again while the process lives. An unanswered start or stop should be waited on for a limited time, then checked again. If a current plan still needs the service and an activity is visible, it should be started again, with growing pauses between repeated failures. Normal starts and stops should behave as they do today.

The runtime keeps two booleans, startRequested and stopRequested. The first goes up just before startForegroundService is called, and the second goes up when stopService returns true or a start is outstanding. Apart from the catch branch, which resets startRequested when the start call throws, only stopped() lowers them. The whole scheme therefore assumes that every start or stop eventually ends in a call to stopped().

That assumption is weakest when a stop follows a start closely. The service source contains the call to ClawTimerRuntime.stopped(), and it is probably made when the service is destroyed. A service that is stopped before the platform creates it has no instance to destroy, so the report probably never arrives. Both booleans then stay true, and the check on stopRequested returns before update or a new start is even considered.

A concrete sequence makes this plain. At zero seconds a plan is current, an activity is visible, and refresh sets startRequested to true and calls startForegroundService. A moment later the reminders class publishes null, which it does in several situations. refresh calls stopService, and stopRequested becomes true whatever that call returns, because startRequested is true. If the service was never created, stopped() does not run. At five seconds a good plan arrives, refresh reaches the stopRequested check and returns, and it does the same for every plan after that.

The other boolean has a quieter version of the same problem. If a start is accepted but the service never comes up, update keeps returning false and startRequested keeps blocking a second attempt. Nothing separates a start asked for a moment ago from one asked for an hour ago. Nor does startRequested change once the service is up, so it means both "asked for" and "running".

I want one explicit phase instead of two booleans whose combinations have to be worked out: IDLE, STARTING, RUNNING and STOPPING. STARTING and STOPPING are waits and need a deadline; IDLE and RUNNING are settled and need none. RUNNING is reached only when ClawTimerForegroundService.update returns true, the one positive confirmation this class already receives. One method, enter, changes the phase, cancels any earlier deadline and sets a new one when the new phase is a wait, so a deadline cannot outlive the phase it belongs to.

The tempting smaller fix is to skip setting stopRequested when stopService returns false. That reopens a race the present code deliberately closes: with a start outstanding, a false result does not prove that nothing will appear, and a quick restart could cross with the late stopped() of the earlier instance. Having the service acknowledge its start would be cleaner in principle, but it means changing the service as well, and it does nothing for an instance that is never created. A deadline covers both cases from this side alone.

When a stop wait expires, I do not simply assume the stop is done. I call stopService once more: a true result means the platform still had something to stop, so the wait begins again. A false result means nothing is left to stop, the phase returns to IDLE and refresh runs. In the sequence above, the wait ends about ten seconds after the stop, stopService returns false, and refresh sees the good plan from second five. It finds that update returns false and issues a start, provided an activity is still visible.

When a start wait expires, the phase goes back to IDLE and refresh decides. In the ordinary case the service has been up for a while, update returns true and the phase becomes RUNNING with no second start. This hands the service its plan once more, which refresh already does whenever an activity starts or resumes, so it should be harmless. If update returns false, the start goes out again under the same visibility condition. With no visible activity nothing is started, but the phase is IDLE, so the next activity to start can try.

Repeated failure needs some restraint, since each expiry can now cause the next start. I count starts that were still unconfirmed at expiry and double the wait for each: 10 seconds at first, then 20, 40, 80 and 160, and from then on 320, because the shift is capped at five. The count returns to zero as soon as update returns true. A normal start does raise the count to one at expiry, but the refresh in the same pass clears it again. I prefer a capped wait to a maximum number of attempts, because giving up for good would bring back the very problem I am removing.

A service that was RUNNING and then refuses a plan needs care. Starting another one at once could overlap with the old one's pending stopped(), which would put the phase back to IDLE while the new start is in flight. Today startRequested blocks that start, and I keep the restraint by moving to STARTING, whose deadline leads to a fresh attempt if nothing else happens. In that one case the name is a little loose, so the comment on the enum has to say that it covers this too.

Deadlines must not be pushed back by unrelated activity. refresh can run often, and if every refresh with no current plan re-entered STOPPING, a steady stream of calls would postpone the check indefinitely. So refresh enters STOPPING only from another phase. Likewise, a refresh during STARTING whose current plan update does not take returns at the IDLE test without touching the timer. The stopService call itself still happens on every such refresh, as it does now.

stopped() keeps its contract. It notes whether a stop was pending, returns to IDLE, which also cancels the deadline, and refreshes only if a stop was pending and the plan is still current. The catch branch likewise returns to IDLE, so a rejected start still leaves the next attempt to a later refresh rather than to the timer. One rare case remains: if destruction takes longer than the whole wait, a dying instance might accept a plan and then report that it has stopped, and the next start would have to wait for another refresh. Ten seconds makes that unlikely, and I accept it.

Threading needs nothing new. The deadline is posted to MAIN, the same main-looper handler this class already owns, so expiry runs on the main thread alongside the activity callbacks. The header comment has to change, since it names the two booleans and says that only stopped() clears them, and so does the comment on stopped(), which speaks of both pending flags.

Tests should control the main looper's clock. The key case is start, then stop with no stopped(), then a current plan: no start before ten seconds, exactly one after. A second should have stopService keep returning true and check that no start goes out. A third should leave starts unconfirmed with an activity visible and check the gaps of 10, 20 and 40 seconds, then let update succeed and check that a later failure begins at 10 again. It is also worth pinning that stopped() cancels the deadline and that repeated refreshes during a stop do not delay it.

@@ -3,8 +3,9 @@
  * time, and starts it only while one of the app's activities is visible. The configuration flags,
  * the plan and the single runtime instance are static; each setter posts its write and a refresh
  * to the main-thread handler. refresh either stops the service, hands the plan to it, or starts
- * it. startRequested and stopRequested remember a start or stop still in flight until stopped()
- * clears them.
+ * it. phase remembers what was last asked of the service. A start or stop still in flight ends when
+ * the service answers, through update or stopped(), or when its wait expires and expire() checks
+ * again.
  */
 package com.selviro.claw.timer;
 
@@ -29,6 +30,12 @@
  */
 final class ClawTimerRuntime implements Application.ActivityLifecycleCallbacks {
     /**
+     * STARTING and STOPPING are waits with a deadline. STARTING also covers a service that was
+     * RUNNING but no longer takes the plan; RUNNING is entered only when update returns true.
+     */
+    private enum Phase { IDLE, STARTING, RUNNING, STOPPING }
+
+    /**
      * owner must match the current ownership key; a nextAt of Long.MAX_VALUE makes refresh stop
      * the service.
      */
@@ -40,6 +47,10 @@
     }
 
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a start or stop may stay unanswered before expire() checks it. */
+    private static final long SETTLE_MS = 10_000L;
+    /** Caps how often SETTLE_MS is doubled after starts that nothing confirmed. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static ClawTimerRuntime instance;
     private static boolean enabled, requiresDeviceConnection, deviceConnected;
     private static Plan plan;
@@ -49,7 +60,10 @@
      * here, and stopped and destroyed ones are removed.
      */
     private final Set<Activity> visible = Collections.newSetFromMap(new WeakHashMap<>());
-    private boolean startRequested, stopRequested;
+    private final Runnable expiry = this::expire;
+    private Phase phase = Phase.IDLE;
+    /** Starts whose wait ran out since update last returned true. */
+    private int unconfirmedStarts;
 
     private ClawTimerRuntime(Context app) { this.app = app; }
 
@@ -91,38 +105,77 @@
     static Plan plan() { return current(plan) ? plan : null; }
 
     /**
-     * Clears both pending flags; if a stop was pending and the plan is still current, refresh runs
-     * again so the service can be restarted.
+     * Ends any wait and returns to IDLE; if a stop was pending and the plan is still current,
+     * refresh runs again so the service can be restarted.
      */
     static void stopped() {
         if (instance == null) return;
-        boolean requestedStop = instance.stopRequested;
-        instance.startRequested = false;
-        instance.stopRequested = false;
+        boolean requestedStop = instance.phase == Phase.STOPPING;
+        instance.enter(Phase.IDLE);
         if (requestedStop && current(plan)) refresh();
     }
 
     private static void refresh() {
         if (instance == null) return;
         if (!current(plan) || plan.nextAt == Long.MAX_VALUE) {
-            // A true result or an outstanding start marks a stop in flight, and no new start
-            // happens until stopped() runs.
+            // A true result, or a service that was asked for or confirmed, marks a stop in flight,
+            // and no new start happens until stopped() runs or the wait expires. A stop already
+            // in flight keeps its deadline.
             boolean pending = instance.app.stopService(new Intent(instance.app, ClawTimerForegroundService.class));
-            instance.stopRequested |= pending || instance.startRequested;
+            if (instance.phase != Phase.STOPPING && (pending || instance.phase != Phase.IDLE)) {
+                instance.enter(Phase.STOPPING);
+            }
             return;
         }
+        if (instance.phase == Phase.STOPPING) return;
         // If update returns true, the running service has taken the plan and no start is issued.
-        if (instance.stopRequested || ClawTimerForegroundService.update(plan)) return;
+        if (ClawTimerForegroundService.update(plan)) {
+            instance.unconfirmedStarts = 0;
+            instance.enter(Phase.RUNNING);
+            return;
+        }
+        // A confirmed service that refuses the plan may be about to call stopped(), so wait for
+        // that before starting another one.
+        if (instance.phase == Phase.RUNNING) instance.enter(Phase.STARTING);
         // Allows at most one start request at a time, and only while an activity is visible.
-        if (instance.startRequested || instance.visible.isEmpty()) return;
+        if (instance.phase != Phase.IDLE || instance.visible.isEmpty()) return;
         try {
-            instance.startRequested = true;
+            instance.enter(Phase.STARTING);
             ContextCompat.startForegroundService(instance.app, new Intent(instance.app, ClawTimerForegroundService.class));
         } catch (RuntimeException exception) {
-            // Resetting the flag lets a later refresh try again.
-            instance.startRequested = false;
+            // Returning to IDLE lets a later refresh try again.
+            instance.enter(Phase.IDLE);
             LogUtil.warn("ClawTimerRuntime", "Foreground monitoring unavailable; alarm fallback remains active: " + exception.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The only place that changes phase: drops the old deadline and sets a new one if next is a
+     * wait. The wait for a start doubles with each start that went unconfirmed.
+     */
+    private void enter(Phase next) {
+        MAIN.removeCallbacks(expiry);
+        phase = next;
+        if (next == Phase.STARTING) {
+            MAIN.postDelayed(expiry, SETTLE_MS << Math.min(unconfirmedStarts, MAX_BACKOFF_SHIFT));
+        } else if (next == Phase.STOPPING) {
+            MAIN.postDelayed(expiry, SETTLE_MS);
+        }
+    }
+
+    /**
+     * Runs when a start or stop has gone unanswered for its whole wait. A stop is waited on again
+     * while stopService still finds something to stop; otherwise refresh decides afresh.
+     */
+    private void expire() {
+        if (phase == Phase.STOPPING
+                && app.stopService(new Intent(app, ClawTimerForegroundService.class))) {
+            enter(Phase.STOPPING);
+            return;
+        }
+        if (phase == Phase.STARTING) unconfirmedStarts++;
+        enter(Phase.IDLE);
+        refresh();
     }
 
     @Override public void onActivityStarted(Activity activity) { visible.add(activity); refresh(); }
